The device-name comparator does not sort devices by their device name. It decides which devices go first by looking at each device's own free-text description. Only afterwards does it compare the descriptions of the device names. As a result, a device with an empty description lands at the front whatever its device name is. A device that has a description but no device name, or a device name without a description, makes the sort throw. Lists sorted with this comparator should follow the device name consistently, with devices lacking one placed first and no exception.

The comparator handed out by getDeviceNameComparator is DeviceNameDeviceComparator. Its class comment says it sorts by device name. Its compare method first throws a ClassCastException if either device is null. It then tests device1.getDescription() and device2.getDescription() with StringUtility.isEmptyString. If both are empty it returns 0. If only the first is empty it returns -1, and if only the second is empty it returns 1. Only when both devices have a non-empty description of their own does it look at the device names. At that point it compares device1.getDeviceName().getDescription() with device2.getDeviceName().getDescription() using compareToIgnoreCase.

So two different values feed one ordering. The gate reads the per-device description, the free text a user types about a particular device. The comparison reads the description of the OrgDeviceName, the shared catalogue entry such as a home phone or work email. These two things are unrelated. The inline comment on the method already admits that the emptiness test and the final comparison use different values. Nothing else in the method reconciles them.

This has three visible effects. First, any device whose own description is blank sorts to the front, even if its device name would place it last. Second, two devices with blank descriptions compare as equal even when their device names differ, so their relative order is left to the sort algorithm. Third, a device with a non-empty description but no device name, or whose device name has no description, makes the final branch throw a NullPointerException. That exception escapes from a Collections.sort call with no hint of the cause.

Take device A with an empty description and a device name described as "Work Email". Take device B with the description "pager by desk" and a device name described as "Home Phone". Today compare(A, B) returns -1 because A's own description is empty, so A is listed before B. Sorted by device name, "Home Phone" comes before "Work Email" when case is ignored. B should therefore come first, and under the new lines compare(A, B) returns a positive number.

Now take device C with the description "backup" and no device name, compared with B. Both own descriptions are non-empty, so today the code reaches the last branch and calls getDescription() on C's null device name. That throws. Under the new lines C has no device name description, so it counts as empty and sorts before B. compare(C, B) returns -1.

The fix is to decide on one sort key and use it both for the emptiness test and for the comparison. The class comment and the name of the comparator both point at the device name, and the only real comparison the method makes today is on the device name's description. So the key becomes the description of the device's OrgDeviceName. When the device has no device name, the key is null.

A small private static helper inside the nested class reads that key. It returns null when device.getDeviceName() is null and otherwise returns the name's getDescription(). I deliberately do not assign the device name to a local variable of a declared type. I only chain the same calls the method already makes on a Device, so the helper relies on nothing the current code does not already use.

I also considered keeping the per-device description as the key and fixing only the last branch to compare that instead. That would make the comparator internally consistent, but it would sort by free text the user typed. That contradicts both the comparator's name and its comment, and it would throw away the one place where the current method does compare device names. Another option was to fall back from the device name description to the device name's getName(). That introduces a second key whose ordering rules I would have to invent, so I leave it out. A missing or empty description simply counts as empty.

The shape of the empty handling stays the same as today. Two empty keys compare as 0, an empty key on the left gives -1, and an empty key on the right gives 1. That keeps the rule that devices lacking the value sort first, which callers may already expect for blank entries. Only the value being tested changes.

StringUtility.isEmptyString is already called with getDescription() values that can be null. It therefore probably treats null as empty, and I rely on that for the null key the helper returns when there is no device name. If it did not accept null, the current code would already fail on devices without a description.

The null-device check stays exactly as it is. It still throws a ClassCastException built from a LogProxy for DefaultDeviceComparator with the INVALID_PER_NULL_COMPARE message. The LogProxy class is arguably the wrong one, but changing it is outside this task and would alter where that message is logged. DefaultDeviceComparator and getDefaultComparator are untouched, so owner-name ordering behaves exactly as before.

With a single key, the comparator becomes a proper total order. It places empty keys first, orders the rest case-insensitively, and is symmetric, because swapping the arguments flips the sign in every branch. Today's version can rank two devices equal by one criterion and unequal by another depending on which descriptions are present. That makes it a poor fit for sorted collections.

Both inline comments inside compare need to change. The comment that explains the mismatch describes exactly what is being removed. The comment on the -1 branch must now talk about the device name's description, not the device description. I also extend the class comment to say what the key is and where devices without one end up.

A test should pin down the cases above. A device with an empty own description but a device name described as "Work Email" must sort after one described as "Home Phone". A device with no device name must sort first and must not throw. So must a device whose device name has a null description. Two devices with different own descriptions but the same device name description in different case must compare as 0. Passing null for either device must still raise ClassCastException.

@@ -967,7 +967,8 @@
     }
 
     /**
-     * Method to compare 2 devices. Sort by device name
+     * Method to compare 2 devices. Sort by the description of the device name, ignoring case. Devices without a device
+     * name, or whose device name has no description, sort first.
      */
     static public class DeviceNameDeviceComparator implements Comparator<Device>
     {
@@ -980,28 +981,47 @@
                         .format(LogMessages.INVALID_PER_NULL_COMPARE));
             }
 
-            // The emptiness test reads the device description, but the final comparison uses the
-            // device name's description, which must then be present on both devices.
-            if (StringUtility.isEmptyString(device1.getDescription())
-                    && StringUtility.isEmptyString(device2.getDescription()))
+            // The same value, the description of the device name, decides both the emptiness test and
+            // the comparison, so the device's own description plays no part in the order.
+            String description1 = getDeviceNameDescription(device1);
+            String description2 = getDeviceNameDescription(device2);
+
+            if (StringUtility.isEmptyString(description1)
+                    && StringUtility.isEmptyString(description2))
             {
                 return 0;
             }
 
-            else if (StringUtility.isEmptyString(device1.getDescription()))
-            {
-                // Devices with an empty description sort first.
+            else if (StringUtility.isEmptyString(description1))
+            {
+                // Devices without a device name description sort first.
                 return -1;
             }
-            else if (StringUtility.isEmptyString(device2.getDescription()))
+            else if (StringUtility.isEmptyString(description2))
             {
                 return 1;
             }
             else
             {
-                return (device1.getDeviceName().getDescription()
-                        .compareToIgnoreCase(device2.getDeviceName().getDescription()));
-            }
+                return (description1.compareToIgnoreCase(description2));
+            }
+        }
+
+        /**
+         * Returns the description of the device name of the given device.
+         * 
+         * @param device
+         *            the device to read; must not be null
+         * @return the device name description, or null if the device has no device name
+         */
+        private static String getDeviceNameDescription( Device device )
+        {
+            if (device.getDeviceName() == null)
+            {
+                return null;
+            }
+
+            return device.getDeviceName().getDescription();
         }
     }
 
